Once a user has refused the storage permissions for good, asking again shows no dialog, and the answer is simply no. The only remedy is the app's page in the system settings, and we offer no way to get there. Callers should be able to send the user to that page and learn, on return, whether storage is now granted. The existing request must behave as before.

Today the request path adds a StoragePermissionFragment under the tag "storagePermission". As its comment says, that fragment asks for the permissions once it is added, reports the answer and removes itself. This works as long as the system is willing to show its dialog. After the user has ticked "don't ask again", Android answers such a request with a denial at once and shows nothing. The caller gets false however often it asks, and the user has to find the app's settings page unaided.

I add a separate function, requestStoragePermissionInSettings, and leave the present request alone. Opening the settings automatically after a denial would change what existing callers get, because a plain refusal would suddenly take the user out of the app. The caller is better placed to decide when to offer the settings page, probably after explaining why storage is needed. The new function takes a FragmentActivity directly, because it needs a supportFragmentManager, and the parameter type then spares it a branch for unsuitable contexts. It keeps the same callback type, so a caller can pass one handler to both functions.

The trip itself follows the existing pattern: a small fragment without a view starts the work, reports and removes itself. StorageSettingsFragment starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and waits in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and query isGrantedStoragePermission() when the user is back. Suppose the user has refused for good, opens the page, grants storage and returns. The present request ends with false and no dialog, whereas the new function ends with onResult(true), even though resultCode is normally RESULT_CANCELED. If the same user returns without changing anything, onResult gets false.

The activity may be recreated while the user is in the settings. The restored fragment then runs onCreate again, and starting the intent there a second time would throw the user straight back to the settings page. I therefore start it only when savedInstanceState is null. The callback does not survive recreation, so in that case onResult is null, nothing is reported, and the fragment only removes itself. A caller that has to cope with recreation should check the permission again when it resumes. If isGrantedStoragePermission() is already true, the function reports true at once and opens nothing. Android does not strictly guarantee that every device has this settings page; I accept that, and starting the intent would throw on a device without it.

Apart from the new code, only the imports for Intent, Uri and Settings are needed. A test should pin down that an already granted permission gives true without starting an activity, and that the started intent carries the app's own package name. It should also check that the reported answer follows the permission state and not the result code, that a recreated fragment does not start the intent again, and that the fragment is gone after the result arrives.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +59,40 @@
     activity.supportFragmentManager.beginTransaction().add(fragment, "storagePermission").commitAllowingStateLoss()
 }
 
+/**
+ * Opens the app's page in the system settings, where the storage permissions can still be granted
+ * after the user has refused them for good, and hands the answer to onResult when the user comes
+ * back; when they are not needed or already granted the answer is true at once.
+ */
+fun requestStoragePermissionInSettings(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+    if (isGrantedStoragePermission()) {
+        onResult(true)
+        return
+    }
+    val fragment = StorageSettingsFragment()
+    fragment.onResult = onResult
+    activity.supportFragmentManager.beginTransaction().add(fragment, "storageSettings").commitAllowingStateLoss()
+}
+
+/** Opens the app's settings page once it is added, reports the answer on return and removes itself. */
+class StorageSettingsFragment : Fragment() {
+    var onResult: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is still waiting for the page it opened before.
+        if (savedInstanceState == null) {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        onResult?.invoke(isGrantedStoragePermission())
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+}
+
 /** Asks for the storage permissions once it is added, reports the answer and removes itself. */
 class StoragePermissionFragment : Fragment() {
     var onResult: ((Boolean) -> Unit)? = null
